The orthogonal router goes round the box of only one end. When the route out of the source box needs a detour, it takes that detour and never checks the target box. The route can then run straight through the target node. A wide target box below or above a narrower source box is enough to cause this. When both ends lie on sides of their boxes and neither the plain join nor the single-box detour stays clear of both boxes, the edge should go round both boxes instead. It should take the shortest route that does.

Today doLayout works out a stub point for each end, which is a point ten units straight out of the side the end sits on. It joins the two stubs with at most one turn. If that join runs through the source box and the source has a stub, it swaps the turn for a detour round the source box: one point beyond the nearer corner of the source's side, then a turn level with the target stub. Only when the source box is clear does it look at the target box, which gets the mirrored detour. The detour it picks is never checked against the other box.

That missing check is the weakness. The source detour runs along a line ten units beyond a corner of the source box, and nothing keeps that line out of the target box. Take a source box at x 0, y 0, width 40, height 20, with the end at (20,20) on its bottom side. The stub is (20,30). Take a target box at x 0, y -60, width 100, height 20, with the end at (20,-60) on its top side. The stub is (20,-70). The stubs share x, so turn stays the target stub, and the straight run from (20,30) to (20,-70) crosses the source box. The source detour picks the right corner, because 20 is not below the box centre 20, which gives corner (50,30). The next point is (50,-70). The bends come out as (20,30), (50,30), (50,-70), (20,-70). The upright run at x 50 from y 30 to -70 lies inside the target box's x range 0 to 100 and its y range -60 to -40. The edge goes straight through the target node.

What I want is a second attempt that goes round both boxes. It should start only when both ends have stubs and the route picked so far still runs through either box. Requiring both stubs matters. An end that lies on no side starts inside its own box, so a crossing test for that box would always fire. The present code also never detours round a box whose end has no stub, and I keep it that way.

To make that test possible, the branches must stop writing straight into the b_2. I collect the points between the two stubs in a small array: the two detour points, the single turn, or nothing. A helper walks the polyline from the source stub through those points to the target stub and asks runsThrough about each segment. runsThrough compares bounding ranges, so it is only exact for level or upright runs. Every segment here is axis-aligned. Corner points keep one coordinate of their stub, and the joining turns keep one coordinate of each neighbour. I leave the runs from the ends to their stubs out of the test. They start on the box edge and point outward, so the strict inner margins of runsThrough would reject them anyway.

The existing cornerPoint is the obvious tool for the new route. I could put the source corner and the target corner together with one turn between them. But cornerPoint picks the corner nearer the other stub, measured against the box centre, and in the example that choice is wrong. It sends the source side to x 50. Any clear route from there has to go on to x 110 or double back over the stub line to x -10 to get past the wide target box. So I list both corners of each end's side. For every pairing I join the two corners with either of the two possible turns, or directly when they already share x or y. I drop any candidate that crosses either box and keep the shortest of the rest by Manhattan length. That is at most eight small candidates per edge, which is cheap. The strict less-than keeps the first candidate found on a tie, so results are deterministic.

In the example the pairs work out as follows. The left corners (-10,30) and (-10,-70) line up, giving the route (20,30), (-10,30), (-10,-70), (-10,-70)... more precisely the route runs (20,30) to (-10,30) to (-10,-70) to (20,-70), with length 30 + 100 + 30 = 160. Every segment stays outside both boxes. The pairing of (50,30) with (110,-70) through (110,30) is also clear, but its length is 280. The crossing turn through (50,-70) is rejected. So the bends become (20,30), (-10,30), (-10,-70), (20,-70), and the edge passes to the left of both nodes.

If no candidate is clear, for example with overlapping boxes, the new search returns null. The route chosen before stays, so nothing gets worse than today. Routes that are already clear are never touched. With both stubs present, the plain single turn is only kept when neither box was crossed, and a clear single-box detour fails the new test too. The narrower variant of the example shows this. With a target box only 40 wide, the source detour at x 50 misses it, and the bends stay (20,30), (50,30), (50,-70), (20,-70) exactly as now.

The bends still go into the b_2 in the same order: the source stub, then the middle points, then the target stub. The join of two corners can add up to three middle points, so a route can now have five bends instead of four. The class comment states the old limit and describes only the single-box detour, so I rewrite it to mention going round both boxes and the new bend count.

I add cornerPoints as a separate helper and leave cornerPoint untouched. The single-box detour keeps its present choice of corner, so routes that need only one detour come out exactly as before. The stub length and the test for which edges are routed are not part of this work.

A test should pin down the example above: the bends (20,30), (-10,30), (-10,-70), (20,-70), and the unchanged bends for the 40-wide target box. It should also cover a case where one end lies on no side of its box, to confirm that no double detour is tried. A mirrored case with a wide source box and a narrow target box would cover the branch that starts from the target detour.

The change stays inside the routing itself. No caller-facing name or signature moves. The provider key g and the true-or-all rule for picking edges stay as they are. Only the shape of routes that today pass through a node box changes.

@@ -3,7 +3,9 @@
  * every edge when nothing is registered there. An end on a side of a node box first runs straight
  * out of the box for a short stretch; one turn then joins the two ends. Where that join would cross
  * the box of an end, it goes round that box one stretch beyond the nearer corner of the end's side
- * instead, so a route has up to four bends.
+ * instead. Where both ends lie on sides and the route would still cross either box, it goes round
+ * both boxes, beyond a corner of each end's side, taking the shortest such route that crosses
+ * neither box, so a route has up to five bends.
  */
 package b.a.c;
 
@@ -55,22 +57,61 @@
                 boolean turnAtTargetX = sourceStub != source ? sourceStub.a == source.a : targetStub.a != target.a;
                 turn = turnAtTargetX ? new z(targetStub.a, sourceStub.d_2) : new z(sourceStub.a, targetStub.d_2);
             }
+            z[] middle = new z[0];
             if (sourceStub != source && (runsThrough(sourceBox, sourceStub, turn) || runsThrough(sourceBox, turn, targetStub))) {
                 z corner = cornerPoint(sourceBox, source, sourceStub, targetStub);
-                bends.add(corner);
-                bends.add(sourceStub.a == source.a ? new z(corner.a, targetStub.d_2) : new z(targetStub.a, corner.d_2));
+                middle = new z[] {corner, sourceStub.a == source.a ? new z(corner.a, targetStub.d_2) : new z(targetStub.a, corner.d_2)};
             } else if (targetStub != target && (runsThrough(targetBox, sourceStub, turn) || runsThrough(targetBox, turn, targetStub))) {
                 z corner = cornerPoint(targetBox, target, targetStub, sourceStub);
-                bends.add(targetStub.a == target.a ? new z(corner.a, sourceStub.d_2) : new z(sourceStub.a, corner.d_2));
-                bends.add(corner);
+                middle = new z[] {targetStub.a == target.a ? new z(corner.a, sourceStub.d_2) : new z(sourceStub.a, corner.d_2), corner};
             } else if (turn != targetStub) {
-                bends.add(turn);
+                middle = new z[] {turn};
+            }
+            if (sourceStub != source && targetStub != target
+                    && (crosses(sourceBox, sourceStub, middle, targetStub) || crosses(targetBox, sourceStub, middle, targetStub))) {
+                z[] round = roundBoth(sourceBox, source, sourceStub, targetBox, target, targetStub);
+                if (round != null) {
+                    middle = round;
+                }
+            }
+            for (int i = 0; i < middle.length; i++) {
+                bends.add(middle[i]);
             }
             if (targetStub != target) {
                 bends.add(targetStub);
             }
             graph.a(edge, bends);
         }
+    }
+
+    /**
+     * The points of the shortest route from one end's stretch to the other's that goes round both
+     * boxes beyond a corner of each end's side and crosses neither box; null when there is none.
+     */
+    private static z[] roundBoth(j sourceBox, z source, z sourceStub, j targetBox, z target, z targetStub) {
+        z[] best = null;
+        double bestLength = 0;
+        z[] sourceCorners = cornerPoints(sourceBox, source, sourceStub);
+        z[] targetCorners = cornerPoints(targetBox, target, targetStub);
+        for (int i = 0; i < sourceCorners.length; i++) {
+            for (int k = 0; k < targetCorners.length; k++) {
+                z from = sourceCorners[i];
+                z to = targetCorners[k];
+                z[][] candidates = from.a == to.a || from.d_2 == to.d_2 ? new z[][] {{from, to}}
+                        : new z[][] {{from, new z(from.a, to.d_2), to}, {from, new z(to.a, from.d_2), to}};
+                for (int m = 0; m < candidates.length; m++) {
+                    if (crosses(sourceBox, sourceStub, candidates[m], targetStub) || crosses(targetBox, sourceStub, candidates[m], targetStub)) {
+                        continue;
+                    }
+                    double length = length(sourceStub, candidates[m], targetStub);
+                    if (best == null || length < bestLength) {
+                        best = candidates[m];
+                        bestLength = length;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -82,6 +123,34 @@
     }
 
     /**
+     * True when any segment of the route from one point through the middle points to the other runs
+     * through the inside of the box.
+     */
+    private static boolean crosses(j box, z from, z[] middle, z to) {
+        z last = from;
+        for (int i = 0; i < middle.length; i++) {
+            if (runsThrough(box, last, middle[i])) {
+                return true;
+            }
+            last = middle[i];
+        }
+        return runsThrough(box, last, to);
+    }
+
+    /**
+     * The length of the level and upright route from one point through the middle points to the other.
+     */
+    private static double length(z from, z[] middle, z to) {
+        double length = 0;
+        z last = from;
+        for (int i = 0; i < middle.length; i++) {
+            length += Math.abs(middle[i].a - last.a) + Math.abs(middle[i].d_2 - last.d_2);
+            last = middle[i];
+        }
+        return length + Math.abs(to.a - last.a) + Math.abs(to.d_2 - last.d_2);
+    }
+
+    /**
      * The point a stretch beyond the corner of the end's side that is nearer the other point, level
      * with the end's stretch out of the box.
      */
@@ -90,6 +159,17 @@
             return new z(other.a < box.c() + box.b() / 2 ? box.c() - aL.stub : box.c() + box.b() + aL.stub, stub.d_2);
         }
         return new z(stub.a, other.d_2 < box.d() + box.a_4() / 2 ? box.d() - aL.stub : box.d() + box.a_4() + aL.stub);
+    }
+
+    /**
+     * The points a stretch beyond both corners of the end's side, level with the end's stretch out
+     * of the box.
+     */
+    private static z[] cornerPoints(j box, z end, z stub) {
+        if (stub.a == end.a) {
+            return new z[] {new z(box.c() - aL.stub, stub.d_2), new z(box.c() + box.b() + aL.stub, stub.d_2)};
+        }
+        return new z[] {new z(stub.a, box.d() - aL.stub), new z(stub.a, box.d() + box.a_4() + aL.stub)};
     }
 
     /**
